DiscoveryEvent spells out its Parcel encoding by hand for every nullable Boolean, for the distance and for every list, once when writing and again when reading. A Parcel has no field names, so one slip in any of these copies silently shifts every value after it, and reviewers must compare dozens of near-identical branches to notice. We want each kind of optional value to have its encoding defined in a single place, with writing and reading easy to compare. The values written, their order and the rebuilt events must stay exactly as they are today.

writeToParcel flattens the event into an unnamed sequence of values, and createFromParcel reads the same sequence back. The strings are one call each, because writeString records null on its own. Nullable Booleans, the distance and the lists are different: each one needs a presence int first, and the present code writes that logic out in full for every property.

That adds up to eleven Booleans, one Double and six lists, so eighteen values carry a hand-written presence flag. Each of them appears once in the writer and once in the reader, which makes thirty-six places where the same small protocol is repeated. Nothing ties a writer branch to its reader expression except that someone typed both of them correctly.

The cost of a mistake is high because of how a Parcel works. Suppose the branch for dateTBD wrote its flag 1 but lost the value int, and timeTBA were null. The reader would take the flag 1, then consume the 0 that belongs to timeTBA as the value of dateTBD, and report false. Every read after that would start one int too late, and the visible failure could surface in a property far away from the cause.

The present branches are consistent with each other, so I am not correcting a wrong value. The weakness is structural: the order of properties, which a reader of this class really has to check, is buried in conditionals that say nothing new. Reducing each property to one line in the writer and one line in the reader makes the two sequences directly comparable.

I therefore put the encoding into three pairs of private Parcel extension functions: writeNullableBoolean with readNullableBoolean, writeNullableDouble with readNullableDouble, and writeNullableParcelableList with readNullableParcelableList. Each writer stands directly above its reader, so whoever touches one half sees the other. The helpers stay private because this event's wire layout is their only concern, and I have no reason to offer them to the rest of the package.

Parcel has its own general-purpose calls, such as writeValue for boxed values and the typed-list methods. I leave them alone because they encode null and element types differently from the flag, count and elements used here. Switching to them would shorten the code too, but it would change the stream, and then the work could no longer be checked against the simple rule that the same ints come out in the same order.

Generating the Parcelable code is another route, but it needs build support and hands the layout to a tool. It would also put the existing CREATOR and ParcelCreator declarations at risk, and other code may refer to them. Keeping both methods and shortening their bodies gives most of the benefit without touching the public surface.

Here is a concrete case. Take an event where dateTBA is true, dateTBD is false and the other seven Booleans from spanMultipleDays to isTestEvent are null. The present branches write 0, then 1 and 1, then 1 and 0, then six more zeros, which is eleven ints. With writeNullableBoolean, each null still gives a single 0, true gives 1 and 1, and false gives 1 and 0, so the same eleven ints appear. The reader turns them back into null, true, false and six nulls in both versions.

Lists need the same care, because null and empty are distinct values. With presaleDateRangeArray null and priceRangeList empty, the present code writes 0 for the first, and 1 followed by 0 for the second. The list helper writes exactly that, and its reader returns null for the first and an empty list for the second. Two attractions are still written as 1, then 2, then the two elements through writeParcelable with the caller's flags.

The distance follows the Boolean scheme with a double as its payload. A distance of 2.5 is the int 1 followed by the double 2.5, and a null distance is the int 0 alone. Only one property uses the Double pair, so it saves little text, but leaving it inline would keep one exception to the rule that writeToParcel and the argument list in createFromParcel contain only property order.

The reading side has one detail to preserve. The present list expressions call readParcelable with the class loader of DiscoveryEvent, then cast the result to a list with non-null elements. That cast is unchecked, which is why createFromParcel carries a suppression. Both the loader and the cast move into readNullableParcelableList, so the suppression moves with them and covers one small function instead of the whole argument list. The element type is inferred from the constructor parameter, so the call sites need no type arguments.

The order of evaluation must not move either. Kotlin evaluates named arguments in the order in which they are written, so I keep every argument of createFromParcel where it stands and replace only the expressions. In the writer, promoter still sits between priceRangeList and classificationList, exactly as it does in the reader. The comments that describe the flag scheme move to the helpers, since the old ones would otherwise explain branches that are gone.

Callers should notice nothing. The purchase view model creates a DiscoveryEvent with no arguments at all, and that is a useful extreme: all eighteen flagged values are null, so each one contributes a single 0 before and after. Events with populated fields go through the same helpers with the same ints, and neither the constructor nor any property changes its name, type or visibility.

A test should pin the stream as well as the round trip. A round trip alone would still pass if both halves of a helper changed together, so I would write an event, reset the data position and read the raw ints for null, true and false, as well as for a null, an empty and a two-element list. A second test should rebuild an event whose neighbouring Booleans differ, such as true, false and null in sequence, and check that the last property, venues, arrives intact, because any shift earlier in the stream would show up there.

@@ -190,8 +190,8 @@
 
     // Writes a fixed sequence that createFromParcel reads back in the same order; moving, adding
     // or dropping one write shifts every later read. Strings use writeString, which records null
-    // on its own. Nullable Booleans, the Double and the lists get an explicit presence int in
-    // front.
+    // on its own. Nullable Booleans, the Double and the lists go through the writeNullable helpers
+    // at the end of this file, which put an explicit presence int in front.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(discoveryId)
         out.writeString(name)
@@ -202,105 +202,37 @@
         out.writeString(endDate)
         out.writeString(localEndDate)
         out.writeString(timeZone)
-        // A nullable Boolean becomes one or two ints: null is [0], true is [1, 1], false is [1,
-        // 0]. The reader takes the first int as the presence flag and reads the second only when
-        // the flag is not 0.
-        if (spanMultipleDays == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (spanMultipleDays) 1 else 0)
-        }
-        if (dateTBA == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (dateTBA) 1 else 0)
-        }
-        if (dateTBD == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (dateTBD) 1 else 0)
-        }
-        if (timeTBA == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (timeTBA) 1 else 0)
-        }
-        if (noSpecificTime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (noSpecificTime) 1 else 0)
-        }
-        if (isActive == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isActive) 1 else 0)
-        }
-        if (isVisible == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isVisible) 1 else 0)
-        }
-        if (isDiscoverable == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isDiscoverable) 1 else 0)
-        }
-        if (isTestEvent == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isTestEvent) 1 else 0)
-        }
+        out.writeNullableBoolean(spanMultipleDays)
+        out.writeNullableBoolean(dateTBA)
+        out.writeNullableBoolean(dateTBD)
+        out.writeNullableBoolean(timeTBA)
+        out.writeNullableBoolean(noSpecificTime)
+        out.writeNullableBoolean(isActive)
+        out.writeNullableBoolean(isVisible)
+        out.writeNullableBoolean(isDiscoverable)
+        out.writeNullableBoolean(isTestEvent)
         out.writeString(onSaleStatusCode)
         out.writeString(type)
         out.writeString(hostEventType)
-        if (seriesMaster == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (seriesMaster) 1 else 0)
-        }
+        out.writeNullableBoolean(seriesMaster)
         out.writeString(domain)
         out.writeString(locale)
         out.writeString(info)
         out.writeString(notes)
         out.writeString(externalURL)
-        if (resaleSoftLanding == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (resaleSoftLanding) 1 else 0)
-        }
-        // Same presence scheme for the Double: null is [0], and 2.5 is [1] followed by the double
-        // 2.5.
-        if (distance == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(distance)
-        }
+        out.writeNullableBoolean(resaleSoftLanding)
+        out.writeNullableDouble(distance)
         // writeParcelable records a null on its own and also writes the class name, so
         // readParcelable can find the right Creator with the class loader passed to it.
         out.writeParcelable(visibilityDateRange, flags)
         out.writeParcelable(publicOnSaleDateRange, flags)
-        // Lists use a presence flag, then a count, then each element: null is [0], an empty list
-        // is [1, 0], and two ranges are [1, 2, range, range], so null and empty survive as
-        // different values.
-        if (presaleDateRangeArray == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(presaleDateRangeArray.size)
-            presaleDateRangeArray.forEach { out.writeParcelable(it, flags) }
-        }
-        if (priceRangeList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(priceRangeList.size)
-            priceRangeList.forEach { out.writeParcelable(it, flags) }
-        }
+        out.writeNullableParcelableList(presaleDateRangeArray, flags)
+        out.writeNullableParcelableList(priceRangeList, flags)
         out.writeParcelable(promoter, flags)
-        if (classificationList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(classificationList.size)
-            classificationList.forEach { out.writeParcelable(it, flags) }
-        }
-        if (imageMetadataList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(imageMetadataList.size)
-            imageMetadataList.forEach { out.writeParcelable(it, flags) }
-        }
-        if (attractions == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(attractions.size)
-            attractions.forEach { out.writeParcelable(it, flags) }
-        }
-        if (venues == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(venues.size)
-            venues.forEach { out.writeParcelable(it, flags) }
-        }
+        out.writeNullableParcelableList(classificationList, flags)
+        out.writeNullableParcelableList(imageMetadataList, flags)
+        out.writeNullableParcelableList(attractions, flags)
+        out.writeNullableParcelableList(venues, flags)
     }
 
     // @JvmField exposes CREATOR as a plain static field rather than a getter, because Android
@@ -315,14 +247,11 @@
     class ParcelCreator : Parcelable.Creator<DiscoveryEvent> {
         /**
          * Kotlin evaluates named arguments in the order they are written, so this argument list is
-         * the read order and must stay aligned with writeToParcel line for line. Each Boolean
-         * entry calls readInt twice: first the presence flag, then the value when the flag is not
-         * 0. Each list entry reads the flag, then a count n, then builds a list by reading n
-         * elements. The cast only changes the static element type from nullable to non-null and
-         * checks no elements, which is why the unchecked warning is suppressed. DiscoveryEvent's
-         * class loader is used to load the nested classes.
+         * the read order and must stay aligned with writeToParcel line for line. Each readNullable
+         * helper undoes the writeNullable helper of the same kind, so two aligned lines always
+         * agree on the encoding. DiscoveryEvent's class loader is used to load the nested classes,
+         * both here and in the list helper.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel) = DiscoveryEvent(
             discoveryId = source.readString(),
             name = source.readString(),
@@ -333,35 +262,35 @@
             endDate = source.readString(),
             localEndDate = source.readString(),
             timeZone = source.readString(),
-            spanMultipleDays = if (source.readInt() == 0) null else source.readInt() != 0,
-            dateTBA = if (source.readInt() == 0) null else source.readInt() != 0,
-            dateTBD = if (source.readInt() == 0) null else source.readInt() != 0,
-            timeTBA = if (source.readInt() == 0) null else source.readInt() != 0,
-            noSpecificTime = if (source.readInt() == 0) null else source.readInt() != 0,
-            isActive = if (source.readInt() == 0) null else source.readInt() != 0,
-            isVisible = if (source.readInt() == 0) null else source.readInt() != 0,
-            isDiscoverable = if (source.readInt() == 0) null else source.readInt() != 0,
-            isTestEvent = if (source.readInt() == 0) null else source.readInt() != 0,
+            spanMultipleDays = source.readNullableBoolean(),
+            dateTBA = source.readNullableBoolean(),
+            dateTBD = source.readNullableBoolean(),
+            timeTBA = source.readNullableBoolean(),
+            noSpecificTime = source.readNullableBoolean(),
+            isActive = source.readNullableBoolean(),
+            isVisible = source.readNullableBoolean(),
+            isDiscoverable = source.readNullableBoolean(),
+            isTestEvent = source.readNullableBoolean(),
             onSaleStatusCode = source.readString(),
             type = source.readString(),
             hostEventType = source.readString(),
-            seriesMaster = if (source.readInt() == 0) null else source.readInt() != 0,
+            seriesMaster = source.readNullableBoolean(),
             domain = source.readString(),
             locale = source.readString(),
             info = source.readString(),
             notes = source.readString(),
             externalURL = source.readString(),
-            resaleSoftLanding = if (source.readInt() == 0) null else source.readInt() != 0,
-            distance = if (source.readInt() == 0) null else source.readDouble(),
+            resaleSoftLanding = source.readNullableBoolean(),
+            distance = source.readNullableDouble(),
             visibilityDateRange = source.readParcelable(DiscoveryEvent::class.java.classLoader),
             publicOnSaleDateRange = source.readParcelable(DiscoveryEvent::class.java.classLoader),
-            presaleDateRangeArray = if (source.readInt() == 0) null else List(source.readInt()) { source.readParcelable<DiscoveryDateRange>(DiscoveryEvent::class.java.classLoader) } as List<DiscoveryDateRange>,
-            priceRangeList = if (source.readInt() == 0) null else List(source.readInt()) { source.readParcelable<DiscoveryPriceRange>(DiscoveryEvent::class.java.classLoader) } as List<DiscoveryPriceRange>,
+            presaleDateRangeArray = source.readNullableParcelableList(),
+            priceRangeList = source.readNullableParcelableList(),
             promoter = source.readParcelable(DiscoveryEvent::class.java.classLoader),
-            classificationList = if (source.readInt() == 0) null else List(source.readInt()) { source.readParcelable<DiscoveryClassification>(DiscoveryEvent::class.java.classLoader) } as List<DiscoveryClassification>,
-            imageMetadataList = if (source.readInt() == 0) null else List(source.readInt()) { source.readParcelable<DiscoveryImageMetadata>(DiscoveryEvent::class.java.classLoader) } as List<DiscoveryImageMetadata>,
-            attractions = if (source.readInt() == 0) null else List(source.readInt()) { source.readParcelable<DiscoveryAttraction>(DiscoveryEvent::class.java.classLoader) } as List<DiscoveryAttraction>,
-            venues = if (source.readInt() == 0) null else List(source.readInt()) { source.readParcelable<DiscoveryVenue>(DiscoveryEvent::class.java.classLoader) } as List<DiscoveryVenue>
+            classificationList = source.readNullableParcelableList(),
+            imageMetadataList = source.readNullableParcelableList(),
+            attractions = source.readNullableParcelableList(),
+            venues = source.readNullableParcelableList()
         )
 
         /**
@@ -371,3 +300,70 @@
         override fun newArray(size: Int): Array<DiscoveryEvent?> = arrayOfNulls(size)
     }
 }
+
+// The helpers below hold the encoding of every optional value that Parcel cannot record as null
+// in the form used here. Each writer is followed by the reader that undoes it, and the two must
+// always change together. All of them start with a presence int: 0 for null, 1 for a value.
+
+/**
+ * Writes a nullable Boolean as one or two ints: null is [0], true is [1, 1], false is [1, 0].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The second int is read only when the presence int is not
+ * 0, so a null consumes exactly one int.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes a nullable Double with the same presence scheme: null is [0], and 2.5 is [1] followed by
+ * the double 2.5.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeDouble(value)
+}
+
+/**
+ * Reads what writeNullableDouble wrote.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
+/**
+ * Writes a presence int, then a count, then each element: null is [0], an empty list is [1, 0],
+ * and two ranges are [1, 2, range, range], so null and empty survive as different values.
+ */
+private fun Parcel.writeNullableParcelableList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    values.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads what writeNullableParcelableList wrote. The cast only changes the static element type from
+ * nullable to non-null and checks no elements, which is why the unchecked warning is suppressed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableParcelableList(): List<T>? {
+    if (readInt() == 0) return null
+    val classLoader = DiscoveryEvent::class.java.classLoader
+    return List(readInt()) { readParcelable<T>(classLoader) } as List<T>
+}
